The article pane only half handles the cases where there is nothing to show. When no article is set, the text is blanked but every view keeps the visibility the layout gives it, so default or placeholder views and the image area still take up space. When the host activity cannot fetch images, the image view is never touched at all. The same show-or-hide rule is also written out five times. The pane should be fully hidden when there is no article, and the image should be hidden whenever it cannot be shown, with one shared rule for all text parts.

Today `showArticle` has two branches. When an article is set, it walks the five text parts (heading, three subheadings and body). For each one it reads the string, and if the string is non-empty it sets the text and makes the view VISIBLE, otherwise it sets the view GONE. Then, only when `getActivity()` is a `FragmentHelper`, it shows the image view and loads the URL, or hides the view if the URL is empty. When no article is set, it calls `setText("")` on the five text views and does nothing else.

That `else` branch is the first weakness. Clearing the text does not clear the space. Any view the layout declares visible stays visible, with empty content, and the image view is not touched at all. When can the article be null? `update` only ever stores an `Article`, so the null case is a fragment created through `newInstance(null)`, or created by the default constructor without a saved article, or restored from a Bundle whose "article" entry was null. In all of these, `onCreateView` has just inflated the layout, so what the user sees is whatever the XML defaults are: possibly padded blank text views and an empty or placeholder image area. The comment in that branch even spells this out as intended ("the visibility of every view is left as it was"). In practice nobody wants that. An empty pane should be empty.

The second weakness is the image block's host check. The comment says it plainly: when the host is not a `FragmentHelper`, the whole image block is skipped and the image view keeps whatever visibility it had. That means on such a host an article with an image URL shows the image view at its layout default, which is an empty frame if the XML makes it visible. It also means the text views follow the article while the image view does not. Nothing can ever be loaded there without an image fetcher, so the honest state is hidden.

The third thing is plain repetition. Five nearly identical seven-line blocks differ only in the getter and the view. This is the place where the rendering rule lives, and anyone changing that rule has to change it five times and keep them in step. Since I am reworking the rendering anyway, I want the rule written once.

So I am rewriting `showArticle` around three small private helpers. `showText(TextView, String)` holds the existing rule exactly: a non-empty string sets the text and VISIBLE, an empty string sets GONE. It does not touch the text in the GONE case, just as today. `showImage(String)` decides the image view's state. `clearArticle()` is the empty state. `showArticle` itself becomes an early return to `clearArticle()` when the article is null, then five `showText` calls and one `showImage` call.

For `showImage`, I fold the two conditions into one test: a non-empty URL and a `FragmentHelper` host. When both hold, the view becomes VISIBLE and the fetcher loads the URL into it, which is what happens today. In every other case the view is set GONE, and I also call `setImageDrawable(null)`. Clearing the drawable matters because a hidden view can otherwise keep the previous article's bitmap. If a later article with a URL makes the view visible again, the old picture would flash until the new load lands. With a null drawable the view starts blank. I considered only changing visibility, as the current empty-URL branch does, but that keeps the stale bitmap around for no benefit.

For `clearArticle`, I loop over the five text views. Each one gets an empty text, as today, and is then set GONE. The image view gets the same treatment as the hidden case in `showImage`: null drawable, GONE. I keep setting the text to empty rather than only hiding. That way nothing of the layout's placeholder text survives if some later code makes a view visible again, and it preserves what the branch already did.

I thought about another route the code suggests: keeping the null branch as is and instead setting every view to GONE in the layout XML. That would fix the fresh-inflate case. But it moves a rendering rule out of the class that owns rendering, and it would not help the non-helper host case at all. It also seemed worth considering letting `update(null)` clear a live pane. That changes what existing callers passing null get today, since null is currently ignored, so I leave `update` alone.

One subtle change in evaluation order needs checking. Today `getImageUrl()` is called only inside the `FragmentHelper` branch. In the new shape, `showArticle` passes `this.article.getImageUrl()` as an argument, so it is called for every article regardless of host. The other getters are already dereferenced with `isEmpty()` unconditionally, so `Article` probably never returns null from them, and the image URL is very likely the same. It still has to be checked in `Article` itself, because a null URL on a non-helper host would now throw where it previously did not.

Here is a worked example on a `FragmentHelper` host. Take an article with heading "News", body "Text", empty subheadings and an empty image URL. Today the heading and body views are VISIBLE, the three subheading views are GONE, and the image view is GONE. After the rework the result is identical, except that the image view's drawable is also cleared. That drawable is invisible either way. On a host that is not a `FragmentHelper`, the same article with image URL "pic.jpg" today leaves the image view at its layout default visibility. After the rework it is GONE with no drawable.

A second example is a fragment made by `newInstance(null)` and attached with no saved state. Today `onCreateView` inflates the layout and the null branch blanks the five texts. Each view then sits at its XML visibility, and the image view shows whatever the layout gives it. After the rework all five text views and the image view are GONE with empty content, so the pane renders as nothing.

The comment above the class currently describes only the text rule. It needs a sentence on when the image view is hidden and on the empty state. The two inline comments that call the old behaviour intentional become false and go away. Their information moves into the helpers' own comments. The comment in `update` about deferring rendering until `getView()` is non-null stays true, because the helpers still rely on the view fields set in `onCreateView`.

Nothing outside `showArticle` and the class comment changes. `newInstance`, the save and restore under "article", the precedence rule in `onCreateView` and the `update` contract all stay the same. No names that other classes could use are touched, and the helpers are private.

A test should pin down the visibility of all six views in each case. The first is an article with a mix of empty and non-empty parts, which should give the same result as today. The second is an article with a URL on a non-helper host, where the image must be GONE. The third is an empty URL on a helper host, where the image must be GONE with a null drawable. The last is a null article, where every view must be GONE with empty text. It is also worth checking that `update` with a second article after one with an image, followed by one without, leaves no drawable on the image view.

@@ -1,6 +1,8 @@
 /*
  * Shows one Article's heading, three subheadings, body and image in an inflated layout, and hides
- * each text view whose value is empty. The article comes from newInstance or update. It is
+ * each text view whose value is empty. The image view is hidden when the article has no image URL
+ * or the host activity is not a FragmentHelper that can fetch it, and with no article at all every
+ * view is emptied and hidden. The article comes from newInstance or update. It is
  * restored from the saved-state Bundle under "article" when onCreateView runs with no article set.
  * Both onCreateView and update call showArticle, which needs the view fields looked up first. For
  * that reason update only renders once getView() is non-null, and an article given earlier is
@@ -81,66 +83,59 @@
 
 	// helpers
 	private void showArticle() {
-		if (this.article != null) {
-			// Each text part follows the same rule: an empty string sets the view GONE, otherwise
-			// the text is set and the view made VISIBLE. For example, an article with only a
-			// heading and a body shows two text views.
-			String heading = this.article.getHeading();
-			if (!heading.isEmpty()) {
-				this.headingView.setText(heading);
-				this.headingView.setVisibility(View.VISIBLE);
-			} else {
-				this.headingView.setVisibility(View.GONE);
-			}
-			String subheading1 = this.article.getSubheading1();
-			if (!subheading1.isEmpty()) {
-				this.subheading1View.setText(subheading1);
-				this.subheading1View.setVisibility(View.VISIBLE);
-			} else {
-				this.subheading1View.setVisibility(View.GONE);
-			}
-			String subheading2 = this.article.getSubheading2();
-			if (!subheading2.isEmpty()) {
-				this.subheading2View.setText(subheading2);
-				this.subheading2View.setVisibility(View.VISIBLE);
-			} else {
-				this.subheading2View.setVisibility(View.GONE);
-			}
-			String subheading3 = this.article.getSubheading3();
-			if (!subheading3.isEmpty()) {
-				this.subheading3View.setText(subheading3);
-				this.subheading3View.setVisibility(View.VISIBLE);
-			} else {
-				this.subheading3View.setVisibility(View.GONE);
-			}
-			String body = this.article.getBody();
-			if (!body.isEmpty()) {
-				this.bodyView.setText(body);
-				this.bodyView.setVisibility(View.VISIBLE);
-			} else {
-				this.bodyView.setVisibility(View.GONE);
-			}
-			// helper to provide resources for image loading
-			if (this.getActivity() instanceof FragmentHelper) {
-				// Visibility is only changed when the host activity is a FragmentHelper. Otherwise
-				// the whole image block is skipped and the image view keeps whatever visibility it
-				// had.
-				if (!article.getImageUrl().isEmpty()) {
-					this.imageView.setVisibility(View.VISIBLE);
-					((FragmentHelper) this.getActivity()).getImageFetcher().loadImage(this.article.getImageUrl(), this.imageView);
-				} else {
-					this.imageView.setVisibility(View.GONE);
-				}
-					
-			}
+		if (this.article == null) {
+			this.clearArticle();
+			return;
+		}
+		// Each text part follows the rule in showText. For example, an article with only a
+		// heading and a body shows two text views.
+		this.showText(this.headingView, this.article.getHeading());
+		this.showText(this.subheading1View, this.article.getSubheading1());
+		this.showText(this.subheading2View, this.article.getSubheading2());
+		this.showText(this.subheading3View, this.article.getSubheading3());
+		this.showText(this.bodyView, this.article.getBody());
+		this.showImage(this.article.getImageUrl());
+	}
+
+	/**
+	 * An empty string sets the view GONE, otherwise the text is set and the view made VISIBLE.
+	 */
+	private void showText(TextView view, String text) {
+		if (!text.isEmpty()) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			// With no article the texts are cleared, but the visibility of every view is left as
-			// it was.
-			this.headingView.setText("");
-			this.subheading1View.setText("");
-			this.subheading2View.setText("");
-			this.subheading3View.setText("");
-			this.bodyView.setText("");
+			view.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The image is loaded only when there is a URL and the host activity is a FragmentHelper that
+	 * provides the resources for image loading. In every other case nothing can be shown, so the
+	 * view is hidden and any earlier picture is dropped.
+	 */
+	private void showImage(String imageUrl) {
+		if (!imageUrl.isEmpty() && this.getActivity() instanceof FragmentHelper) {
+			this.imageView.setVisibility(View.VISIBLE);
+			((FragmentHelper) this.getActivity()).getImageFetcher().loadImage(imageUrl, this.imageView);
+		} else {
+			this.imageView.setImageDrawable(null);
+			this.imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With no article every view is emptied and hidden, so nothing the layout holds by default
+	 * stays on screen.
+	 */
+	private void clearArticle() {
+		TextView[] textViews = { this.headingView, this.subheading1View, this.subheading2View,
+				this.subheading3View, this.bodyView };
+		for (TextView textView : textViews) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
+		this.imageView.setImageDrawable(null);
+		this.imageView.setVisibility(View.GONE);
+	}
 }
